The login screen tests cover ways through login that sign nobody in, yet most of them only check which screen ends up on top. The agreement and sign-in-app tests never check that no token is cached, and the expired-token test stops checking once its dialog is up. Nothing tries leaving the agreement with the back button instead of agreeing. Please cover that exit, including that login is still usable afterwards, and have every test confirm that it ends with no cached token. The expired-token test should also establish that a token was there to begin with.

The paths in this class have one thing in common: none of them completes a sign-in. The reader opens the agreement and comes back, picks a sign-in app that is not installed, or starts with a token the server refuses. The natural promise for all three is that the user is back at a known screen and still signed out. Today the first half of that promise is checked everywhere, and the second half in only one spot.

In the agreement test, the last word after tapping `tvConfirm` is that `driver.top()` is a `LoginActivity`. The sign-in-app test ends the same way, after comparing the toast with `app_no_wechat`. Neither looks at `DataBaseUtil.loadUserToken()`. If confirming the agreement, or failing to reach the sign-in app, wrote some half-made user into the local database, both tests would pass under the present lines. With the token check added, the same faulty behaviour fails on an `assertNull`.

The expired-token test does call `assertNull(DataBaseUtil.loadUserToken())`, but before the dialog text is compared and before `tvDialogOk` is tapped. Opening login and then backing out to `MainActivity` come after it, and nothing asks about the token again. A token put back during either step would go unnoticed. I want the check at login and once more on the main screen.

That test also has a weak start. It caches a user with uid 1001 and the token `a-token-the-server-never-issued`, then launches. If `cacheUserInfo` stored nothing, the later `assertNull` would hold for the wrong reason, and the failure would probably surface only at the dialog lookup, which points at the wrong place. An `assertNotNull` right after caching makes the setup speak for itself. I prefer it to comparing the exact string, because the test only needs a token to exist, and how `loadUserToken` presents it is not this test's concern.

The missing path is the back button on the agreement page. The present test opens the page and leaves through `tvConfirm` only, while many people will simply go back. The new case opens the page, calls `driver.back()`, and expects `LoginActivity` with no token. `driver.back()` is already how the expired-token test leaves login, so the driver needs nothing new.

Arriving at login is not quite enough for that case, since a screen can be on top and still be in an odd state. So the test carries on: it taps `ivLoginCheck`, then `ivLoginTypeWechat`, and expects the same toast as a first visit. This also says something about the box. Sign-in probably requires it to be ticked, which would be why the existing test taps it first. If going back had ticked it, this tap would clear it and the message would probably not appear.

I considered asserting on the box directly, but nothing in these tests tells me what kind of view it is or how it shows its state, so I would be guessing. I also thought about opening the agreement a second time, but that means tapping the same link twice in quick succession. Whether the app ignores rapid repeat taps still has to be checked, and a test that hinges on it would be fragile. The visible message is the better evidence.

Two tests now need to open the agreement and two need to choose the absent app, so both sequences move into private helpers. The agreement helper keeps the `ProtocolLoginActivity` check and the comparison of the loaded URL with `server.baseUrl()` plus `user_agreement.html`, which means the back case also proves it left the real page. The other helper keeps both taps in their order and the toast comparison. A third helper holds the pair that every test wants at login, the screen and the absent token, so the two are always checked together. I keep these in this class rather than in `LoginSteps`, because they describe this class's own side paths. No existing check is lost; they only move.

The checks depend on `loadUserToken` returning null when no user has been cached at all, not just after a refused one is cleared. The existing `assertNull` shows null after clearing, and the never-signed-in case is most likely the same, but it is worth confirming on the first run. If it returned an empty string instead, the agreement tests would fail straight away and plainly. They also assume that `afterFirstStart()` leaves no user behind, which its name suggests.

The comment at the top of the file has to follow. It says the first two tests reach login through `LoginSteps.openLogin` while the third caches a user, and counting by position stops being right once a further case sits among them. I name the expired-token test as the exception instead, and state there the rule that each test ends with no token cached, so whoever adds the next side path knows what is expected of it.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen's side paths against a StandInServer. These are the agreement page
  * loaded from the server, the message shown when the chosen sign-in app is absent, and what
- * happens when a cached token is unknown to the server. Each test starts from afterFirstStart().
- * The first two reach login through LoginSteps.openLogin, while the third caches a user before
- * launching.
+ * happens when a cached token is unknown to the server. None of these signs anyone in, so each
+ * test also checks that it ends with no token cached. Each test starts from afterFirstStart().
+ * The expired-token test caches a user before launching, while the others reach login through
+ * LoginSteps.openLogin.
  */
 package com.xp.xyz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,24 +52,26 @@
 
     @Test
     public void theAgreementIsTheServedPageAndAgreeingReturnsToLogin() {
-        LoginSteps.openLogin(driver);
-        driver.tap("tvLoginProtocol");
-        assertTrue(driver.screen(), driver.top() instanceof ProtocolLoginActivity);
-        WebView page = (WebView) driver.find("wvProtocol");
-        // The page URL must be exactly the server's base URL plus user_agreement.html, read from
-        // Robolectric's shadow of the WebView.
-        assertEquals(server.baseUrl() + "user_agreement.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        openServedAgreement();
         driver.tap("tvConfirm");
-        assertTrue(driver.screen(), driver.top() instanceof LoginActivity);
+        assertAtLoginWithNoToken();
+    }
+
+    @Test
+    public void leavingTheAgreementWithBackReturnsToALoginThatStillWorks() {
+        openServedAgreement();
+        driver.back();
+        assertAtLoginWithNoToken();
+        // Nothing was agreed to, so the box is ticked here just as on a first visit.
+        chooseAbsentSignInApp();
+        assertAtLoginWithNoToken();
     }
 
     @Test
     public void weChatSignInWithoutWeChatShowsTheAppsMessage() {
         LoginSteps.openLogin(driver);
-        driver.tap("ivLoginCheck");
-        driver.tap("ivLoginTypeWechat");
-        assertEquals(AppDriver.app().getString(com.xp.xyz.R.string.app_no_wechat), LoginSteps.toast());
-        assertTrue(driver.screen(), driver.top() instanceof LoginActivity);
+        chooseAbsentSignInApp();
+        assertAtLoginWithNoToken();
     }
 
     @Test
@@ -78,6 +82,8 @@
         user.setUid(1001);
         user.setToken("a-token-the-server-never-issued");
         DataBaseUtil.cacheUserInfo(user);
+        // Without a token here, finding none after the launch would prove nothing.
+        assertNotNull(DataBaseUtil.loadUserToken());
         // Granted before launch, as LoginSteps.openLogin does for the other tests.
         Shadows.shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         driver.launch();                                        // the main screen checks the token as it starts
@@ -87,9 +93,34 @@
         assertEquals(AppDriver.app().getString(com.xp.xyz.R.string.app_token_expired),
                 ((TextView) driver.find("tvDialogMessage")).getText().toString());
         driver.tap("tvDialogOk");
-        assertTrue(driver.screen(), driver.top() instanceof LoginActivity);
-        // Backing out of login lands on MainActivity, which stayed beneath it.
+        assertAtLoginWithNoToken();
+        // Backing out of login lands on MainActivity, which stayed beneath it, still signed out.
         driver.back();
         assertTrue(driver.screen(), driver.top() instanceof MainActivity);
+        assertNull(DataBaseUtil.loadUserToken());
+    }
+
+    /** Opens login and then the agreement from it, and checks that the served page is loaded. */
+    private void openServedAgreement() {
+        LoginSteps.openLogin(driver);
+        driver.tap("tvLoginProtocol");
+        assertTrue(driver.screen(), driver.top() instanceof ProtocolLoginActivity);
+        WebView page = (WebView) driver.find("wvProtocol");
+        // The page URL must be exactly the server's base URL plus user_agreement.html, read from
+        // Robolectric's shadow of the WebView.
+        assertEquals(server.baseUrl() + "user_agreement.html", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** From login, ticks the box and picks the sign-in app that is not installed, and checks the message. */
+    private void chooseAbsentSignInApp() {
+        driver.tap("ivLoginCheck");
+        driver.tap("ivLoginTypeWechat");
+        assertEquals(AppDriver.app().getString(com.xp.xyz.R.string.app_no_wechat), LoginSteps.toast());
+    }
+
+    /** The login screen is on top and the local database holds no token. */
+    private void assertAtLoginWithNoToken() {
+        assertTrue(driver.screen(), driver.top() instanceof LoginActivity);
+        assertNull(DataBaseUtil.loadUserToken());
     }
 }
